A message in the timeline shows a button for every reaction it has, so a message with dozens of different reactions pushes the rest of the conversation off the screen. Keep a long row of reactions short: show the first eight, then a count of the others such as "+12", and show all of them when the user taps that count. Hiding a single reaction saves nothing, so nine should still appear in full. An opened row should stay open when the same message is refreshed, but must not carry over to another message.

At present `bind` empties `reactionsContainer` and then walks through all of `attributes.reactions`, adding one `ReactionButton` for each. Nothing limits the number. A message with three reactions gets three buttons and a message with forty gets forty, and because the container is rebuilt on every bind, the cost in views grows with the list too.

The space is the main problem. The reactions are only an annotation under a message, yet on a popular message they can take more room than the message itself. The user has to scroll past all of them to reach the next message, even when only the first few matter. The row therefore needs a short form by default and a way to open it in place.

I could truncate the list where `Attributes` are built, by passing fewer reactions. That would be the wrong layer: the item would no longer know how many reactions it leaves out, and opening the row would need a round trip through whoever builds the attributes. The item already receives the complete list and already builds the row, so it can choose how much to show without any new argument. `Attributes` stays exactly as it is, so the code that constructs or copies it is unaffected.

The limit is eight, with one refinement. If a message has nine reactions, replacing the ninth button with "+1" takes about as much room as the button and tells the user less. So the row is cut only when at least two reactions would be hidden. `visibleReactionsCount` holds this rule: it returns the total when the row is expanded or when the total is at most `MAX_COLLAPSED_REACTIONS + 1`, and eight otherwise.

With concrete values, a message with 9 reactions gets nine buttons today and still gets nine, with no count. A message with 20 reactions gets twenty buttons today. Under the new code `visibleReactionsCount(20, isExpanded = false)` returns 8, `hiddenCount` is 12, and the row holds eight buttons followed by a view reading "+12". After a tap the same function returns 20, `hiddenCount` is 0, and all twenty buttons appear without the count. An empty list gives zero buttons and no count, as before.

The harder question is where to remember that the user has opened a row. A field on the model looks natural, but models in an Epoxy list are normally recreated when the list is rebuilt, so a new reaction arriving would probably fold the row under the user's finger. A flag in `Attributes` would need the builder of the items to store it. The holder lives as long as the view does, which is roughly as long as the user is looking at the message, so I keep the state there.

Holders are recycled, though, so a plain boolean would leak: a view opened for one message would show the next message already expanded. I store the id of the event whose row is open instead. `bindReactions` compares it with `attributes.eventId` first and clears it when they differ. A refresh of the same message in the same holder finds a matching id and keeps the row open. A holder that moves on to another message starts folded, and it also forgets the first message. Scrolling far away and back can therefore fold the row again, which I accept as a reasonable default.

The tap handler records the event id and calls `bindReactions` again rather than appending the missing buttons. This keeps a single path that fills the row, so the order of the reactions and their click handling cannot differ between the short and the open form. Each button still renders its reaction and still invokes `reactionClickListener` with it, exactly as it does now. Only the reactions row is rebuilt, so the name, the send state and the thread summary are left alone.

For the count I use a plain `TextView` created in code, in the same way as the buttons are created. "+12" needs no translation, and formatting it with `format` gives the digits of the default locale. I do not add a control to fold the row again, because it would need a worded label and therefore new string resources, while the row folds by itself once the view serves another message. The padding of 8 dp is converted through the display density, and it gives the short text a larger area to tap.

One limitation is worth stating. The reactions shown are the first eight in the order received, so one that the user added may be among the hidden ones. Whether the list is ordered in a way that makes this likely still has to be checked; reordering it inside the item would make buttons jump when the user toggles a reaction, so I leave the order alone.

Tests should pin down the boundary: eight and nine reactions give no count, and ten give eight buttons and "+2". They should also tap the count and expect every reaction in the original order, then bind the same event id again with one more reaction and expect the row to stay open. Finally, binding the holder to a different event id with ten reactions must give the short row, and binding it back to the first event must give the short row as well.

@@ -1,5 +1,6 @@
 package im.vector.app.features.home.room.detail.timeline.item
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -21,7 +22,8 @@
 /**
  * Base of the message items: the sender's name above the message (with the send state of the user's own), the
  * message's own content inflated from its stub of the view stubs container, and the message's reactions under it;
- * a click on a reaction toggles the user's.
+ * a click on a reaction toggles the user's. A long row of reactions is cut short and ends with the count of the
+ * hidden ones; a click on the count shows them all.
  */
 abstract class AbsMessageItem<H : AbsMessageItem.Holder> : BaseEventItem<H>(R.layout.item_timeline_event_base) {
 
@@ -36,13 +38,7 @@
         holder.view.setOnLongClickListener(attributes.itemLongClickListener)
         holder.view.setOnClickListener(attributes.itemClickListener)
         holder.view.isClickable = attributes.itemClickListener != null
-        holder.reactionsContainer.removeAllViews()
-        attributes.reactions.forEach { reaction ->
-            holder.reactionsContainer.addView(ReactionButton(holder.view.context).apply {
-                render(reaction)
-                setOnClickListener { attributes.reactionClickListener?.invoke(reaction) }
-            })
-        }
+        bindReactions(holder)
         val thread = attributes.threadSummary
         holder.threadSummaryContainer.isVisible = thread != null
         if (thread != null) {
@@ -53,6 +49,41 @@
                     resources.getString(R.string.thread_summary_latest, thread.latestSender.displayName ?: thread.latestSender.id, thread.latestMessage ?: "")
             thread.avatarRenderer.render(thread.latestSender, summary.messageThreadSummaryAvatarImageView)
             holder.threadSummaryContainer.setOnClickListener(thread.clickListener)
+        }
+    }
+
+    /** Fills the reactions row: with all the reactions, or with the first ones and the count of the others. */
+    private fun bindReactions(holder: H) {
+        // A recycled holder may still carry the expanded row of another message.
+        if (holder.expandedReactionsEventId != attributes.eventId) holder.expandedReactionsEventId = null
+        val reactions = attributes.reactions
+        val visibleCount = visibleReactionsCount(reactions.size, isExpanded = holder.expandedReactionsEventId != null)
+        holder.reactionsContainer.removeAllViews()
+        reactions.take(visibleCount).forEach { reaction ->
+            holder.reactionsContainer.addView(ReactionButton(holder.view.context).apply {
+                render(reaction)
+                setOnClickListener { attributes.reactionClickListener?.invoke(reaction) }
+            })
+        }
+        val hiddenCount = reactions.size - visibleCount
+        if (hiddenCount > 0) holder.reactionsContainer.addView(createHiddenReactionsView(holder, hiddenCount))
+    }
+
+    /** A single reaction is never hidden: its count would take as much room as the reaction itself. */
+    private fun visibleReactionsCount(total: Int, isExpanded: Boolean): Int {
+        return if (isExpanded || total <= MAX_COLLAPSED_REACTIONS + 1) total else MAX_COLLAPSED_REACTIONS
+    }
+
+    private fun createHiddenReactionsView(holder: H, hiddenCount: Int): View {
+        val padding = (HIDDEN_REACTIONS_PADDING_DP * holder.view.resources.displayMetrics.density).toInt()
+        return TextView(holder.view.context).apply {
+            text = "+%d".format(hiddenCount)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                holder.expandedReactionsEventId = attributes.eventId
+                bindReactions(holder)
+            }
         }
     }
 
@@ -89,6 +120,9 @@
         val sendStateView by bind<SendStateImageView>(R.id.messageSendStateImageView)
         val threadSummaryContainer by bind<ViewGroup>(R.id.messageThreadSummaryContainer)
 
+        /** The event whose reactions the user has expanded in this view; null while the row is cut short. */
+        var expandedReactionsEventId: String? = null
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             itemView.findViewById<ViewStub>(stubId).apply {
@@ -96,4 +130,10 @@
             }.inflate()
         }
     }
+
+    private companion object {
+        /** How many reactions a row that is cut short shows before the count of the others. */
+        const val MAX_COLLAPSED_REACTIONS = 8
+        const val HIDDEN_REACTIONS_PADDING_DP = 8
+    }
 }
